A station can only report how far it is from the device's current location. Some screens need distances from another point, such as a map center the user has panned to or an address they searched, and want stations listed nearest first around that point. Today callers would have to rebuild the station's LatLng themselves and repeat the distance call, and there is no ready way to order stations by distance from a chosen point. Add this. The existing device-based distance and its public field must keep behaving exactly as they do now.

Right now getDistance is the only distance-related behaviour on a station. Every time it runs, it asks the LocationManager singleton for the current location data, builds a LatLng from that point's latitude and longitude, and builds a second LatLng from station_lat and station_lon. It passes both to DistanceUtil.getDistance, stores the result in the public distance field and returns it. The reference point is fixed: it is always wherever the device is now.

That rules out the common case where a screen measures from somewhere else. A user who pans the map or searches an address wants stations around that point, not around their phone. The class holds everything needed to measure from any origin, but the origin is built inline in getDistance. A caller who needs another origin has to copy the station's LatLng construction, which one adapter already does by hand with getStation_lat and getStation_lon, and then call DistanceUtil itself. That repeats the latitude-first ordering rule in every caller, and swapping the order silently measures to the wrong place.

My plan is to split the measurement from the choice of origin. I add getDistanceFrom(LatLng origin), which returns DistanceUtil.getDistance(origin, getStationLatLng()), and an overload getDistanceFrom(double lat, double lon) that builds the LatLng latitude first and delegates. getDistance then becomes a thin wrapper. It still fetches getLocationData twice, once for getLat and once for getLon, hands those to getDistanceFrom, assigns the result to distance and returns it. The order of arguments to DistanceUtil stays the same: the current point first, then the station. So the device-based number is computed exactly as before.

The station's own point becomes getStationLatLng, placed next to the latitude accessors. It returns new LatLng(station_lat, station_lon). This puts the latitude-first rule for the station in one place instead of leaving it to each caller. It is a method, not a field, and that matters: Gson fills fields by name, so a new instance field would change what the class maps from a response. Methods and static members leave deserialisation alone, and the GsonConverterTest expectations for station_id, station_lon and staton_phone are unaffected.

There is one decision about the public distance field. Its comment says it changes only when getDistance runs. I could make getDistanceFrom write it as well, but then the field would hold the distance from whatever point was measured last, not the distance from the device. Any view that reads the field after a sort around a searched address would show the wrong number. So getDistanceFrom is pure. It reads neither the device location nor the field, and writes nothing. The field keeps its current meaning, and I extend its comment to say that the new methods leave it alone.

For ordering, I add a static factory byDistanceFrom(LatLng origin) that returns a Comparator<StationResult>. It compares with Double.compare on getDistanceFrom(origin) for each station, so the nearest comes first, and a byDistanceFrom(double lat, double lon) overload builds the origin the same way getDistanceFrom does. I write the comparator as an anonymous class, not a lambda, to match the plain style of this model class. That also avoids assuming a language level the Android build may not have. The factory takes the origin as a final parameter so the anonymous class can capture it.

I considered a comparator that sorts by getDistance instead. I rejected it because that would hit the LocationManager singleton on every comparison and rewrite the distance field of each station as a side effect of sorting. A comparator over the pure getDistanceFrom has neither problem. A caller who wants to sort around the device can fetch the device location once and pass it in. Caching each station's distance for the duration of a sort would need either an extra field, which touches Gson, or a wrapper type, and that is more than the feature needs. The comparator's comment states that each comparison measures both stations again, so the cost is visible to callers.

Two comments need to be corrected. The file's opening comment says getDistance hands the current coordinates and the station's coordinates straight to DistanceUtil. After the split it passes the current point to getDistanceFrom, which pairs it with the station's LatLng. I rewrite that comment to describe the new flow and mention getDistanceFrom and byDistanceFrom. The comment inside getDistance explains the LatLng ordering for both points. The station half of that now lives in getStationLatLng, so I trim the inline comment to the device point and keep the note that getLocationData is fetched once per coordinate. While rewriting, I refer to DistanceUtil by class name only.

A concrete case: a station with station_lat 32.0 and station_lon 118.8. Today, getDistance with the device at (32.0, 118.8) passes two identical points and returns what DistanceUtil gives for them, presumably 0.0, and distance becomes that value. After the change the result and the field are the same, because the same two LatLng values reach DistanceUtil in the same order. Calling getDistanceFrom(32.0, 118.8) on a freshly deserialised station returns the same value, but distance stays at 0.0 only because getDistance was never called. Calling getDistanceFrom with any other point leaves the field at whatever getDistance last stored.

For ordering, take two stations A at (32.0, 118.8) and B at (32.1, 118.8) and the origin (32.0, 118.8). byDistanceFrom(32.0, 118.8) compares roughly zero for A against the positive distance for B, so A sorts before B. With the origin moved to (32.1, 118.8) the order flips. Equal distances give Double.compare of 0, so a stable sort such as Collections.sort keeps such stations in their incoming order. That keeps a saved-collection list steady when several stations share one position.

Edge cases: a null origin is not guarded, and what DistanceUtil does with it is probably an exception from the map SDK. Callers are expected to pass a real point, the same way getDistance assumes getLocationData is present today. A station whose coordinates were never filled has station_lat and station_lon of 0.0. It is measured from (0.0, 0.0) exactly as getDistance already measures it, so it will usually sort last. No existing caller changes: getStation_lat, getStation_lon, getStaton_phone, getSlownum and the rest keep their names and behaviour.

A test should pin down that getDistance and getDistanceFrom give the same value for the device's current point. It should check that getDistanceFrom does not modify the distance field, that byDistanceFrom puts the closer of two stations first and reverses when the origin moves, and that the latitude and longitude overloads agree with the LatLng versions. The Gson test should still pass unchanged, which confirms that no mapped field was added.

@@ -2,14 +2,17 @@
  * Describes one station returned by the server, adding identity, location, address, amount and
  * charger-count fields to the BaseResult base. getDistance measures from the device's current
  * location to the station on every call. It reads the current coordinates from the LocationManager
- * singleton and the station's own coordinates, and hands both as LatLng points to the Baidu
- * DistanceUtil.
+ * singleton and passes them to getDistanceFrom, which hands that point and the station's own
+ * LatLng to DistanceUtil. getDistanceFrom also accepts any other reference point, such as a map
+ * center or a searched address, and byDistanceFrom orders stations by their distance from one.
  */
 package com.welvoro.insthub.android.model;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.welvoro.insthub.android.manager.LocationManager;
+
+import java.util.Comparator;
 
 /**
  * Gson fills the fields by name, private ones too, so renaming a field changes which response key
@@ -47,23 +50,38 @@
 	private int fastnum;
     /**
      * The public distance field changes only when getDistance runs, so reading it directly gives
-     * the last computed value, or 0.0 if getDistance has never been called.
+     * the last computed value, or 0.0 if getDistance has never been called. getDistanceFrom and
+     * byDistanceFrom leave it untouched, so measuring from another point never overwrites the
+     * distance from the device.
      */
     public double distance;
     private String station_phone;
     
     public double getDistance() {
         // The distance is recomputed on each call rather than cached. LatLng takes latitude first,
-        // so the current point is built as (getLat, getLon) and the station as (station_lat,
-        // station_lon); swapping either order would measure between the wrong points.
-        // getLocationData is fetched once for each coordinate.
-        distance = DistanceUtil.getDistance(new LatLng
-                (LocationManager.getInstance().getLocationData().getLat(),
-                        LocationManager.getInstance().getLocationData().getLon()),
-                new LatLng(getStation_lat(), getStation_lon()));
+        // so the current point is passed as (getLat, getLon); swapping the order would measure from
+        // the wrong point. getLocationData is fetched once for each coordinate.
+        distance = getDistanceFrom(LocationManager.getInstance().getLocationData().getLat(),
+                LocationManager.getInstance().getLocationData().getLon());
         return distance;
     }
 
+    /**
+     * Measures from the given reference point to the station, latitude first as LatLng expects.
+     * Unlike getDistance this neither reads the device location nor writes the distance field.
+     */
+    public double getDistanceFrom(double lat, double lon) {
+        return getDistanceFrom(new LatLng(lat, lon));
+    }
+
+    /**
+     * Measures from origin to the station. The result is whatever DistanceUtil returns for the two
+     * points, in the same unit getDistance reports.
+     */
+    public double getDistanceFrom(LatLng origin) {
+        return DistanceUtil.getDistance(origin, getStationLatLng());
+    }
+
 	public String getStation_phone() {
 		return station_phone;
 	}
@@ -120,6 +138,13 @@
 		this.station_lat = station_lat;
 	}
 
+	/**
+	 * The station's position as a LatLng, built latitude first from station_lat and station_lon.
+	 */
+	public LatLng getStationLatLng() {
+		return new LatLng(station_lat, station_lon);
+	}
+
 	public String getStation_addr() {
 		return station_addr;
 	}
@@ -215,4 +240,25 @@
 	public void setFastnum(int fastnum) {
 		this.fastnum = fastnum;
 	}
+
+	/**
+	 * Orders stations nearest first by their distance from origin, for example to sort a list
+	 * around the point a user searched instead of around the device. Each comparison measures
+	 * both stations again, and the distance fields are not written.
+	 */
+	public static Comparator<StationResult> byDistanceFrom(final LatLng origin) {
+		return new Comparator<StationResult>() {
+			@Override
+			public int compare(StationResult a, StationResult b) {
+				return Double.compare(a.getDistanceFrom(origin), b.getDistanceFrom(origin));
+			}
+		};
+	}
+
+	/**
+	 * Same as byDistanceFrom(LatLng), for a reference point given as latitude and longitude.
+	 */
+	public static Comparator<StationResult> byDistanceFrom(double lat, double lon) {
+		return byDistanceFrom(new LatLng(lat, lon));
+	}
 }
